When a null argument reaches SearchBar or CircleButton, the failure is a bare NullPointerException from a getClass call, and nothing says which argument or which button was at fault. The null checks should fail with a message naming the function, the argument, and for CircleButton the button.

SearchBar begins with onBack.getClass(), onSearch.getClass() and sourceState.getClass(). CircleButton calls testTag.getClass() before it builds its modifier chain. These calls exist only to fail fast on null. The exception they throw carries no message of our own. At best the runtime's own message describes a getClass call on some value, so a stack trace from a composition does not say which callback or state was missing. In CircleButton it also does not say whether the back or the search button was being drawn.

I want to keep the same exception type and the same point of failure, and only make the message say what happened. Objects.requireNonNull from the standard library does this: it throws NullPointerException just as getClass does, so any caller that expects that exception sees the same type. For CircleButton the message should include buttonName. Building that string on every recomposition would be wasteful, so I use the Supplier overload, which only builds the message when the check fails. SearchBar's messages are constant strings, so the plain overload is enough there. I am not adding a logger. These are programming errors that already throw, and logging before the throw would only duplicate the exception text.

The SearchBar comment says those three parameters fail fast on null, and it still holds. I reword it so it also says that the message names the argument. modifier stays unchecked and a null title still becomes empty text, so those parts of the comment are unchanged. java.util.Objects needs an import.

Two examples. SearchBar called with a null onBack throws a NullPointerException today from the first getClass call. Afterwards it throws with the message "SearchBar: onBack must not be null". CircleButton called with buttonName "search" and a null testTag throws an unlabelled NullPointerException today. Afterwards the message reads: CircleButton "search": testTag must not be null. A test should check the exception type and these exact messages for each checked parameter. It should also check that a null title still renders without throwing.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class SearchBarComponents {
     public static final long ContainerColor;
@@ -109,7 +110,8 @@
                 composerImpl.U0(rememberedEffect);
             }
             Navigator.launchEffect(composerImpl, (Function2) rememberedEffect, UnitValue.INSTANCE);
-            testTag.getClass();
+            // Name the button in the message so a missing tag can be traced to back or search.
+            Objects.requireNonNull(testTag, () -> "CircleButton \"" + buttonName + "\": testTag must not be null");
             EmptyModifier emptyModifier = EmptyModifier.instance;
             CombinableContext sizedModifier = SizeModifiers.size(ColorUtils2.withTag(emptyModifier, testTag), circleSize);
             CombinableContext clippedModifier = ComposableLambdas.clip(sizedModifier, shape);
@@ -195,11 +197,11 @@
      */
     public static final void SearchBar(final ActionCallback4 onBack, final ActionCallback4 onSearch, final SourceState sourceState, final CombinableContext modifier, final String title, final float fraction, ChangeTracker changeTracker, final int changed) {
         int dirty;
-        // onBack, onSearch and sourceState fail fast on null. modifier is not checked here, and a
-        // null title is shown as empty text.
-        onBack.getClass();
-        onSearch.getClass();
-        sourceState.getClass();
+        // onBack, onSearch and sourceState fail fast on null, with a message naming the argument.
+        // modifier is not checked here, and a null title is shown as empty text.
+        Objects.requireNonNull(onBack, "SearchBar: onBack must not be null");
+        Objects.requireNonNull(onSearch, "SearchBar: onSearch must not be null");
+        Objects.requireNonNull(sourceState, "SearchBar: sourceState must not be null");
         ComposerImpl composerImpl = (ComposerImpl) changeTracker;
         composerImpl.L0(1871861131);
         if ((changed & 6) == 0) {
